When loading another page of public cases or of my votes fails, the button goes from 正在加载… straight back to 加载更多 and nothing else happens. The user cannot tell a failed request from a click that did nothing. Please make the failure visible on the button itself, with wording that invites a retry, and let the next click try the same page again. Rows already loaded must stay. The message should disappear once a retry starts or the filter changes, and leaving the page mid-load must not count as a failure. Precedents can stay as they are.

Both loads wrap the request in runCatching and attach only onSuccess. When ctx.api.publicCases or ctx.api.votes throws, the Result holding the exception is dropped, loadingMore goes back to false, and that is all. The comment in the public-case coroutine even says so: failure is silent and only success appends. Clearing the flag is right, because otherwise the button would ignore every later click, but the user gets no sign of what went wrong.

Take a list with 20 rows and the filter "all". A click sets loadingMore to true, the label reads 正在加载…, and the request goes out with offset 20 and outcome null. If it throws, rows still holds 20 items, total is unchanged and the label returns to 加载更多. A successful page with no items would look nearly the same, so the user has nothing to go on. What I want after the same click is 20 rows, the old total, and a label that reads 加载失败，点击重试.

The button is the natural place for the message. It is what the user has just pressed, it already carries the loading text, and pressing it again is the retry. A toast or snackbar would need a host or a context that these lines do not use, and it would vanish while the problem remained. An extra line of text under the button would change the layout for no gain. So the label gets a third text, and loading takes precedence over a past failure, because 正在加载… is the truth while a retry is running.

The failure has to be remembered somewhere. A plain property on LoadMoreItem or JuryMineMore would not work: the callers construct both objects inside the item lambda, so a new instance can appear with every recomposition. Another constructor parameter would force the callers to own the state, and they pass exactly six arguments today. Using remember inside the two composable functions keeps the constructors as they are and gives the state the lifetime of the list item.

I key that remember on filter.value. A failure under one filter says nothing about the next, so choosing another filter should bring back 加载更多. The key also covers a request that is still running when the filter changes. Its coroutine holds the state object created for the old filter, so a late failure is written there and the label for the new filter does not pick it up.

Cancellation needs care. runCatching catches Throwable, which includes CancellationException, and today that is harmless because every failure is ignored. As soon as failures are displayed, a scope that is cancelled because the user leaves the page would be recorded as a failed load. The code must therefore separate a coroutine that has been cancelled from a request that has gone wrong.

The obvious form is to catch CancellationException and rethrow it, but that is too broad. A withTimeout inside the API layer throws TimeoutCancellationException, which is a subclass, and I have to assume that the layer might use it. Rethrowing it would end the coroutine quietly and a timeout would be silent again, although it is a typical failure worth showing. Calling currentCoroutineContext().ensureActive() in the catch block asks the right question: it throws only if this coroutine itself is cancelled, and otherwise the failure is recorded.

Because ensureActive can throw out of the catch block, resetting loadingMore as a last ordinary statement is no longer enough. It belongs in a finally block, so that success, failure and cancellation all release the button. I keep catching Throwable rather than narrowing to Exception, since runCatching catches Throwable today and a narrower catch would let some errors escape from the coroutine that are contained now.

The public-case button and loadMorePage would both need this same sequence of resetting the failure, running the request, sorting out the exception and clearing the flag. Writing it twice invites the two to drift apart, above all in the cancellation check. I put it in one private suspend helper, runPageLoad, which takes the body as a lambda, and a small private function picks the label. Each caller keeps its own request and its own append. The append now runs inside the protected body, but it comes after the request has returned, so a request that throws still leaves rows and total alone.

A retry needs no bookkeeping. The offset is read from rows.value.size when the coroutine runs, and a failed page adds nothing, so with 20 rows the second attempt asks for offset 20 again. If that attempt returns 15 items and a total of 35, rows holds 35 items, total is 35 and the failure stays cleared. For my votes with the filter "open", both attempts send state = "open", as the present lines would.

Some limits are deliberate. Precedents go through loadMorePrecedents, which probably swallows its errors in a similar way, but its body is not part of this work, so that button keeps its present labels and the header comment says which two lists show the prompt. The remembered state is also lost when the item scrolls far enough away to leave the composition. The label then reads 加载更多 again, which is acceptable because a click does the same thing in either state.

A test should drive the button with an API that throws once and then succeeds. It should check that the label becomes 加载失败，点击重试, that rows and total are untouched, that loadingMore is false, and that the second click sends the same offset and appends the page. A second case should cancel the scope during a request and expect loadingMore to be false with no failure recorded. A third should throw a TimeoutCancellationException in a live scope and expect the retry label, and a fourth should change the filter after a failure and expect 加载更多. The first case is worth running for both public cases and my votes.

@@ -3,7 +3,9 @@
  * by Compose state owned by the caller. A click is ignored while loadingMore is true. Otherwise
  * the flag is set at once and a coroutine on the given scope fetches the next page, using the
  * current row count as the offset. A successful page is appended to rows and replaces total, and
- * the flag is cleared afterwards whether or not the request failed.
+ * the flag is cleared afterwards whether or not the request failed. For public cases and my votes
+ * a failed request also turns the label into a retry prompt, which lasts until the next click or
+ * a change of filter.
  */
 package ink.kuke.chat.feature.jury
 
@@ -14,11 +16,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import ink.kuke.chat.feature.tasks.SoftButton
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -35,14 +41,16 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // Keyed on the filter, so a failure under one filter is not shown under the next.
+        val failed = remember(filter.value) { mutableStateOf(false) }
         Box(
             Modifier.fillMaxWidth().padding(8.dp),
             contentAlignment = Alignment.Center,
         ) {
-            // The label reads loadingMore on each composition, so it switches to 正在加载… while a
-            // page is in flight.
+            // The label reads both states on each composition, so it switches to 正在加载… while a
+            // page is in flight and to the retry prompt once a request has failed.
             SoftButton(
-                if (loadingMore.value) "正在加载…" else "加载更多",
+                loadMoreLabel(loadingMore.value, failed.value),
                 onClick = {
                     // 防连点：加载中忽略点击
                     if (!loadingMore.value) {
@@ -50,20 +58,18 @@
                         // starts already sees true.
                         loadingMore.value = true
                         scope.launch {
-                            runCatching {
+                            // 成功才追加；失败时按钮提示重试；无论成败都清除加载标记
+                            runPageLoad(loadingMore, failed) {
                                 // The offset is the loaded count, so with 20 rows shown the
                                 // request starts at 20; a filter of "all" sends outcome = null.
-                                ctx.api.publicCases(
+                                val p = ctx.api.publicCases(
                                     rows.value.size,
                                     outcome = filter.value.takeIf { it != "all" },
                                 )
-                            }.onSuccess { p ->
                                 rows.value = rows.value + p.items
                                 // total is replaced by the returned count, not added to.
                                 total.intValue = p.total
                             }
-                            // 失败静默，成功才追加；无论成败都清除加载标记
-                            loadingMore.value = false
                         }
                     }
                 },
@@ -83,15 +89,16 @@
 ) {
     @Composable
     operator fun invoke(item: LazyItemScope) {
+        val failed = remember(filter.value) { mutableStateOf(false) }
         Box(Modifier.fillMaxWidth().padding(8.dp), contentAlignment = Alignment.Center) {
             SoftButton(
-                if (loadingMore.value) "正在加载…" else "加载更多",
+                loadMoreLabel(loadingMore.value, failed.value),
                 onClick = {
                     if (!loadingMore.value) {
                         loadingMore.value = true
                         // Same guard and flag as the public-case button, with the request handed
                         // to loadMorePage.
-                        scope.launch { loadMorePage(ctx, rows, filter, total, loadingMore) }
+                        scope.launch { loadMorePage(ctx, rows, filter, total, loadingMore, failed) }
                     }
                 },
             )
@@ -123,22 +130,52 @@
     }
 }
 
-/** Appends the next page of my votes under [filter] ("all" sends none); a failure keeps the rows. */
+/**
+ * Appends the next page of my votes under [filter] ("all" sends none); a failure keeps the rows
+ * and sets [failed].
+ */
 private suspend fun loadMorePage(
     ctx: JuryCtx,
     rows: MutableState<List<VoteItem>>,
     filter: MutableState<String>,
     total: MutableIntState,
     loadingMore: MutableState<Boolean>,
+    failed: MutableState<Boolean>,
 ) {
     // The offset is rows.value.size again, so pages append in order while only one load runs at a
     // time, which the loadingMore guard ensures.
-    runCatching { ctx.api.votes(rows.value.size, state = filter.value.takeIf { it != "all" }) }
-        .onSuccess { page ->
-            rows.value = rows.value + page.items
-            total.intValue = page.total
-        }
-    // Runs after runCatching even when the request fails, so the button leaves its loading state
-    // and accepts clicks again.
-    loadingMore.value = false
+    runPageLoad(loadingMore, failed) {
+        val page = ctx.api.votes(rows.value.size, state = filter.value.takeIf { it != "all" })
+        rows.value = rows.value + page.items
+        total.intValue = page.total
+    }
 }
+
+/** Button label; a page in flight takes precedence over an earlier failure. */
+private fun loadMoreLabel(loading: Boolean, failed: Boolean): String = when {
+    loading -> "正在加载…"
+    failed -> "加载失败，点击重试"
+    else -> "加载更多"
+}
+
+/**
+ * Runs one page [load] and records in [failed] whether it went wrong. [loadingMore] is cleared in
+ * every case, so the button accepts clicks again.
+ */
+private suspend fun runPageLoad(
+    loadingMore: MutableState<Boolean>,
+    failed: MutableState<Boolean>,
+    load: suspend () -> Unit,
+) {
+    failed.value = false
+    try {
+        load()
+    } catch (e: Throwable) {
+        // Throws only if this coroutine itself is cancelled (the user left the page), which is
+        // not a failure; a timeout inside the request still counts as one.
+        currentCoroutineContext().ensureActive()
+        failed.value = true
+    } finally {
+        loadingMore.value = false
+    }
+}
